The routed consumer treats route 22 and every out-of-range selector the same way: anything that is not 0 to 21 falls into the volume-change branch. A wrong tag is never reported where it is made. It either surfaces later as a ClassCastException inside accept or, worse, quietly runs the wrong action. The code also blurs which routes actually exist. Route 22 should be a first-class route like the others, and a selector outside the known set should be refused as soon as the consumer is constructed. The comments should describe the routes truthfully.

Today the constructor stores whatever int it receives in currentView, and accept switches on it. Cases 0 through 21 are explicit. The default branch does double duty. It is the real handler for route 22, which calls SystemMediaPlayer.notifyVolumeChanged, and it is also the catch-all for every value that matches no case. The comment above it says exactly that, and the field doc repeats it: "routes 0 to 21 are explicit and anything else runs the default."

That conflation is the awkward part. Route 22 is as legitimate as route 21, yet it reads as a fallback. A selector of 23, 99 or -1 gets no diagnosis. It casts the captured target to SystemMediaPlayer and the argument to an OnVolumeChangeListener. If the target happens to be something else, the failure is a ClassCastException thrown from accept, possibly long after construction and far from the code that picked the wrong tag. If the target really is a SystemMediaPlayer, a bad tag silently behaves like route 22, which hides the mistake entirely.

I want each of the twenty-three routes to have its own labelled case, and the set of valid selectors to be stated once and checked once. Concretely, route 22 becomes an explicit case with the same body the default has now. The default stops doing real work and throws an IllegalStateException carrying the route number. The constructor checks the selector against a private count of 23 and throws IllegalArgumentException for anything below 0 or at or above that count. With that guard in place, the default branch is unreachable in practice, and its comment says so.

I considered two other approaches. One keeps the default as route 22 and only adds a constructor check. That still leaves route 22 looking like a fallback, and any new route added later would have to remember that the last one lives in default. The other gives every route a named constant. That touches every case label for a readability gain this file does not need, and the numeric labels already match the documented range. Making route 22 explicit and keeping one count constant is the smallest change that separates "known route" from "unknown route".

Take two examples. First, new RoutedViewConsumer(player, 22) followed by accept(listener) calls SystemMediaPlayer.notifyVolumeChanged(player, listener) both before and after the change. The only difference is that it now reaches that call through case 22 rather than default. Second, new RoutedViewConsumer(builder, 23). Today construction succeeds, and accept(listener) then tries to cast builder to SystemMediaPlayer, which throws ClassCastException inside accept. After the change, construction itself throws IllegalArgumentException with the message "Unknown route: 23", and no consumer object exists. A selector of -1 behaves the same way with "Unknown route: -1".

The edge cases are the two bounds. 0 and 22 must still construct. -1 and 23 must be refused, so the condition is i < 0 || i >= ROUTE_COUNT with 23 as the count. A caller that builds a SystemMediaPlayer consumer with some tag other than 22 and relies on the fallthrough would now break. That use was never correct, and nothing in the program is known to pass an out-of-range tag, though any such construction sites probably still need checking. Every route from 0 to 22 keeps its existing casts and call, so correct callers see no change.

The comments have to follow. The header says route and target are set once in the constructor. That stays true, but it should mention that unknown routes are rejected there. The field doc for currentView has to stop saying "anything else runs the default", because nothing else runs at all. The old comment on the default branch, which says it covers route 22, becomes false and gives way to the unreachable note.

A test should construct with 0 and 22 and confirm that accept dispatches as before; for route 22, that means the volume-change notification reaches the listener. It should also assert that constructing with -1, 23 and a large value such as 99 throws IllegalArgumentException whose message names the route. That pins down both bounds and shows that the fallthrough to the volume handler is gone.

@@ -2,9 +2,10 @@
  * Maps one Consumer onto any of twenty-three actions: banner and interstitial listener callbacks,
  * lifecycle, web-view and MRAID notifications, storing a bidding error, interstitial button
  * control, HTML appending, VAST builder setters, icon parse-error collection, and video player
- * wiring. Route and target are set once in the constructor. Every accept call casts both to the
- * route's types and forwards them. Builder routes write the incoming value into the captured
- * builder, and callback routes deliver a captured value to the incoming listener.
+ * wiring. Route and target are set once in the constructor, which rejects any route outside the
+ * twenty-three known ones. Every accept call casts both to the route's types and forwards them.
+ * Builder routes write the incoming value into the captured builder, and callback routes deliver
+ * a captured value to the incoming listener.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -47,7 +48,13 @@
 /* Consumer that runs one of several callbacks or builder setters on a captured target, chosen by tag. */
 public final class RoutedViewConsumer implements Consumer {
     /**
-     * Final selector for accept; routes 0 to 21 are explicit and anything else runs the default.
+     * Number of routes accept knows; valid selectors run from 0 up to one less than this.
+     */
+    private static final int ROUTE_COUNT = 23;
+
+    /**
+     * Final selector for accept; every route from 0 to 22 has its own explicit branch and the
+     * constructor rejects anything else.
      */
     public final int currentView;
 
@@ -58,6 +65,10 @@
     public final Object target;
 
     public RoutedViewConsumer(Object obj, int i) {
+        // Reject an unknown route here so a bad tag fails where it is made, not on a later accept.
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown route: " + i);
+        }
         this.currentView = i;
         this.target = obj;
     }
@@ -145,10 +156,12 @@
                 // per call while the presenter stays fixed.
                 VastVideoPlayerPresenter.attachView((VastVideoPlayerPresenter) this.target, (VastVideoAdPlayerView) obj);
                 return;
-            // Covers route 22 and any out-of-range value.
-            default:
+            case 22:
                 SystemMediaPlayer.notifyVolumeChanged((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) obj);
                 return;
+            // Unreachable while the constructor checks the route.
+            default:
+                throw new IllegalStateException("Unknown route: " + this.currentView);
         }
     }
 }
